When the user leaves the warning sheet with the back button, a tap outside or a swipe down, the sheet itself never reports a refusal, so the screen behind it can keep waiting for an answer. The answers it does send are also hard to use: the acceptance result does not say which mode it concerns, and the confirmed mode arrives only as display text. Cancelling should report a refusal just as closing does, and both results should also carry the plain mode code. Everything they contain today must stay as it is.

The sheet reports its outcome from the `dismiss()` override. It posts `ROBOTEA_WARNING_RESULT` with `IS_ROBOTEA_WARNING_ACCEPTED`, resets `isAccepted` and calls `super.dismiss()`. That covers every route that calls `dismiss()`, but a user can leave a bottom sheet without that call. A back press, a tap outside and a swipe down all cancel the dialog, and `DialogFragment` handles a cancel through `onCancel` and `onDismiss`, not through `dismiss()`. On those routes this class posts nothing of its own.

The second gap is in the contents. The acceptance result holds one boolean, so a listener that serves several modes has to remember which mode it opened the sheet for. The `mode` result does name the mode, but the header comment says that confirming first maps the code to its display text. A listener that wants to branch on the mode has to compare user-facing strings, which probably differ between languages.

I treat both gaps as one need: however the sheet is left, its report should be complete. For the first gap I override `onCancel`, because that callback belongs to exactly the missing routes. Posting from `onDismiss` looks attractive as a single place, but it also runs when the dialog goes away for other reasons, such as the view being torn down on a configuration change. A refusal posted then would be wrong, since the user has not answered.

Calling `dismiss()` from `onCancel` would reuse the existing code, but it would start a second removal while the dialog is already closing. I prefer to move the posting and the reset into a private `postWarningResult()`, which `dismiss()` and `onCancel` both call. The order inside `dismiss()` stays the same: post, reset, then `super.dismiss()`. In `onCancel` I also post before calling super, while the fragment is still attached and can reach its fragment manager.

For the mode code I read `modeArg` and not `selectedMode`. By the time the confirm path posts, `selectedMode` holds the display text, and the header comment says that closing clears it. `modeArg` is a lazy value taken from the navigation arguments, so it keeps the code on every route. `setListeners` probably reads it before the user can act, in which case `postWarningResult()` only gets the cached value. On cancel I clear `selectedMode` too, so that a refusal leaves the same state whichever way the user makes it.

Take the code `t` and a back press. Under the present lines neither `dismiss()` nor any other code here runs for the cancel, so this class sends no result. Under the new lines `onCancel` posts `ROBOTEA_WARNING_RESULT` with `IS_ROBOTEA_WARNING_ACCEPTED` set to false and `ROBOTEA_WARNING_MODE_CODE` set to `t`. If the user confirms instead, the `mode` result today holds only the display text under `mode`. With the change it holds that same text plus `t` under the new key, and the acceptance result that follows carries true and `t`.

The additions are compatible for listeners that read the existing keys, because those keys keep their names, types and values. The test code that clicks `crossIcon` on this sheet goes through closing, not cancelling, so it should be unaffected. The one visible difference is that a listener now receives false on a cancel. A screen that relied on silence there would notice it, and that is the intended outcome. The new key is a public constant in a companion object, so listeners need not repeat the string.

Two situations deserve a check. If the base class makes the sheet non-cancelable, `onCancel` is never reached and only the mode code is new. The navigation library may also call `dismiss()` itself after a cancel in some versions. In that case false goes out twice with the same mode code, which is harmless because both posts say the same thing.

The reverse order matters more, because a cancel after a confirmation would post false over true. An ordinary dismissal closes the dialog at once, so no cancel can follow it. An animated dismissal would leave a short window, so I still have to confirm that the base class does not turn that on. The flag itself cannot leak into a later report, since `postWarningResult()` resets it after every post.

Tests should pin down four things. Cancelling the dialog delivers false together with the code from the arguments. Confirming delivers true with that code, and the `mode` result holds both the unchanged text and the code. Closing still delivers false, now with the code, even though `selectedMode` is empty by then. Finally, recreating the sheet on a configuration change posts no refusal, which guards the choice of `onCancel` over `onDismiss`. The comments on `isAccepted` and in the header also have to follow, because the reset no longer sits in `dismiss()` and cancelling is now a reporting route.

@@ -2,11 +2,13 @@
  * Shows a mode-specific warning sheet. The mode code from the navigation arguments picks which
  * string resources go to the binding. Confirming maps the code to its display text, posts it under
  * "mode", and dismisses. Every dismissal posts ROBOTEA_WARNING_RESULT with the acceptance flag and
- * then clears it. Closing clears selectedMode, and the base listener posts false before
- * dismissing.
+ * then clears it. A cancel by back press, outside tap or swipe posts the same result with the flag
+ * false. Both results also carry the plain mode code. Closing or cancelling clears selectedMode,
+ * and on closing the base listener posts false before dismissing.
  */
 package com.galviza.clients.karacaconnect.ui.dialogTimeSetting.warningDialog
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -22,10 +24,19 @@
 class BottomSheetDialogWarningFragment() : BottomSheetDialogWarning<d0, i>(
     R.layout.bottom_sheet_dialog_warning, 3
 ), c {
+    companion object {
+        /**
+         * Bundle key of the plain mode code in both the "mode" result and ROBOTEA_WARNING_RESULT.
+         * Unlike the display text under "mode", the code does not depend on string resources, so
+         * listeners can compare it.
+         */
+        const val MODE_CODE_KEY = "ROBOTEA_WARNING_MODE_CODE"
+    }
+
     private val navArgs: b by navArgs()
     /**
-     * Set only in e and reset in dismiss, so each dismissal reports whether the confirm path ran
-     * since the last one.
+     * Set only in e and reset in postWarningResult, so each result reports whether the confirm
+     * path ran since the last one.
      */
     private var isAccepted = false
     var selectedMode: String = ""
@@ -100,9 +111,31 @@
     override fun dismiss() {
         // The confirm path posts true, the close path posts false, and the flag is then reset for
         // the next showing.
-        setFragmentResult("ROBOTEA_WARNING_RESULT", bundleOf("IS_ROBOTEA_WARNING_ACCEPTED" to isAccepted))
+        postWarningResult()
+        super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, outside tap and swipe arrive here and not in dismiss, so the refusal is
+        // posted here, while the fragment is still attached. selectedMode is cleared as on closing.
+        selectedMode = ""
+        postWarningResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the acceptance flag with the mode code, then resets the flag. The code comes from the
+     * argument, because selectedMode may already hold the display text or be empty.
+     */
+    private fun postWarningResult() {
+        setFragmentResult(
+            "ROBOTEA_WARNING_RESULT",
+            bundleOf(
+                "IS_ROBOTEA_WARNING_ACCEPTED" to isAccepted,
+                MODE_CODE_KEY to modeArg
+            )
+        )
         isAccepted = false
-        super.dismiss()
     }
 
     override fun e(fragment: BottomSheetDialogFragment) {
@@ -119,7 +152,14 @@
         }
         // Set before dismiss, so the ROBOTEA_WARNING_RESULT posted there carries true.
         isAccepted = true
-        setFragmentResult("mode", bundleOf("mode" to selectedMode))
+        // selectedMode holds the display text by now, so the code is taken from the argument.
+        setFragmentResult(
+            "mode",
+            bundleOf(
+                "mode" to selectedMode,
+                MODE_CODE_KEY to modeArg
+            )
+        )
         dismiss()
     }
 
